When the stored confirmed language is not one of the seven names this screen knows, the language picker marks no row, or whatever the layout marks by default. Pressing confirm without tapping a row then saves the same unknown name again, so the setting never recovers. The screen should instead fall back to Chinese, as it does when nothing is stored: mark it and make it the pending choice.

Right now initView reads "zhongyingwenqihuan" with "Chinese" as the default and copies it unchanged into "selectlanguage". It then runs a seven-branch if/else chain that shows one check image and hides the other six. The chain has no final else, and the comment above it says so: a stored name outside the seven leaves every image as the layout defines it. The confirm case in onClick has the matching gap. A pending name that matches none of its branches skips Store, but the "EVENT_REFRESH_LANGUAGE" event is still posted and the name is written back to "zhongyingwenqihuan". So if an unknown value ever gets into the confirmed key, the screen cannot show it. Confirming without tapping a row, which the copy into "selectlanguage" is meant to support, writes the same unknown value back. The screen never repairs the setting until the user happens to tap a row.

Take a stored value of "Korean". Under the present lines no branch runs, so the check marks stay as the layout has them, which could be none or several. "selectlanguage" becomes "Korean". Pressing textView_sure calls no Store method, posts the event and saves "Korean" again. With the fix, the new last branch marks imageViewJianti, hides the other six and sets "selectlanguage" to "Chinese". Pressing textView_sure then calls Store.setLanguageLocal with "zh" and saves "Chinese". A stored "English" is unaffected: its own branch runs exactly as before.

I am putting the fallback in initView rather than the confirm case. The confirm case only ever sees what initView or a row tap put in "selectlanguage", and row taps always write one of the seven names. Once initView normalises an unknown value, confirm no longer receives one in practice, and the confirm code and its comments can stay as they are. Chinese is the right fallback because it is already the default that getParam uses when nothing is stored. That keeps "unknown" and "missing" behaving the same. The new branch copies the Chinese branch's marking exactly, so the rule that exactly one mark is visible holds in every case. It then overwrites "selectlanguage", which the earlier setParam had just set to the unknown name.

"zhongyingwenqihuan" is deliberately left untouched by the fallback. The class contract is that nothing is applied until textView_sure is pressed, and leaving through the back arrow keeps the confirmed language, so I will not silently rewrite the confirmed key just because the screen was opened. The comment above the chain, and the one about reapplying the current language, both become inaccurate and need rewording to describe the fallback.

A test should seed "zhongyingwenqihuan" with a name outside the seven and open the screen. It should check that only imageView_jianti is visible, that "selectlanguage" reads "Chinese", and that "zhongyingwenqihuan" still holds the seeded name. After clicking textView_sure, "zhongyingwenqihuan" should read "Chinese". A second case should confirm that a valid stored name such as "German" still marks only imageView_de.

@@ -102,15 +102,16 @@
             // With nothing stored yet, Chinese is taken as the confirmed language.
             String zhongyingwenqihuan= (String) SPUtils.getParam(LanguageActivity.this,"zhongyingwenqihuan","Chinese");
         // The confirmed name is copied into the pending key, so pressing confirm without tapping a
-        // row reapplies the current language instead of reading a value left from an earlier
-        // visit.
+        // row reapplies the current language (or Chinese, when the stored name is not one of the
+        // seven; see the last branch below) instead of reading a value left from an earlier visit.
         SPUtils.setParam(LanguageActivity.this, "selectlanguage", zhongyingwenqihuan);
 
 
         // Each branch shows the check image for one language and hides the other six, so exactly
-        // one mark is visible. A stored name outside these seven leaves every image as the layout
-        // defines it. These names must match the strings written in onClick. Adding a language
-        // means a branch here and a case there, and every branch must also hide the new image.
+        // one mark is visible. A stored name outside these seven falls through to the last branch,
+        // which marks Chinese and makes it the pending language instead. These names must match
+        // the strings written in onClick. Adding a language means a branch here and a case there,
+        // and every branch must also hide the new image.
         if (zhongyingwenqihuan.equals("Chinese")) {
             imageViewJianti.setImageResource(R.mipmap.panel_icon_sel);
             imageViewJianti.setVisibility(View.VISIBLE);
@@ -210,6 +211,21 @@
             imageViewEyu.setImageResource(R.mipmap.panel_icon_sel);
 
 
+        } else {
+            // Not one of the seven names: nothing above would be marked and confirming would save
+            // the unknown name again, so Chinese is marked and made pending, as when nothing is
+            // stored. The confirmed key is left alone until textView_sure is pressed.
+            imageViewJianti.setImageResource(R.mipmap.panel_icon_sel);
+            imageViewJianti.setVisibility(View.VISIBLE);
+            imageViewEnglish.setVisibility(View.GONE);
+            imageViewJapanese.setVisibility(View.GONE);
+            imageViewXibanya.setVisibility(View.GONE);
+
+            imageViewDe.setVisibility(View.GONE);
+            imageViewFa.setVisibility(View.GONE);
+            imageViewEyu.setVisibility(View.GONE);
+
+            SPUtils.setParam(LanguageActivity.this, "selectlanguage", "Chinese");
         }
 
 
